The "Edit news" and "Delete news" actions are shown as bare text of the same style, so only reading the words tells a harmless action from a destructive one. Give each a recognisable leading icon, keeping the current labels and what screen readers announce.

Both `lambdaNeg179634950` and `lambdaNeg2014063709` emit a single `Text` and nothing else. The two labels end in the same word, خبر, and neither sets a color or style, so the first word is the only thing that separates editing from deleting. A pencil and a bin give each action a shape that can be recognised before the text is read.

Both lambdas already have `RowScope` as their receiver, so I can emit an `Icon`, a `Spacer` and the existing `Text` as siblings, and the caller's row places them in order. Wrapping them in another `Row` would only add a layout level. I also considered tinting the delete icon with the theme's error color, but these lambdas probably fill button content slots, and that color could contrast badly with a filled container. Leaving the tint unset makes each icon follow the surrounding content color, as the label does by default. The three lines repeat only once, so a helper composable is not worth its own name yet.

The icons get a null content description, because the label beside each one already names the action and a description would make accessibility services say it twice. The names and types of both values stay as they are, so callers need no change. Each item does become 26 dp wider, from an 18 dp icon and an 8 dp gap, so the narrowest place that hosts both actions still has to be checked for wrapping. `Icons.Default.Delete` and `Icons.Default.Edit` each need an import, and the two comments have to mention the icons.

For example, `lambdaNeg2014063709` gives only the text حذف خبر today. With the change it gives a bin icon, the gap and then the same text, and the edit action gives a pencil before ویرایش خبر. A Compose UI test should place each lambda in a `Row`, find the exact label text, and assert that no node carries a content description.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -103,15 +105,24 @@
         internal val lambda389769582: @Composable () -> Unit =
             { Text("گزینه\u200cها") }
         /**
-         * Persian for "Edit news".
+         * A decorative pencil icon, then Persian for "Edit news". The caller's RowScope lays out
+         * the icon, gap and label as separate children.
          */
         internal val lambdaNeg179634950: @Composable RowScope.() -> Unit =
-            { Text("ویرایش خبر") }
+            {
+                Icon(Icons.Default.Edit, null, Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+                Text("ویرایش خبر")
+            }
         /**
-         * Persian for "Delete news".
+         * A decorative bin icon, then Persian for "Delete news", laid out like the edit action.
          */
         internal val lambdaNeg2014063709: @Composable RowScope.() -> Unit =
-            { Text("حذف خبر") }
+            {
+                Icon(Icons.Default.Delete, null, Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+                Text("حذف خبر")
+            }
         /**
          * Persian for "Yes".
          */
